The paged grid always packs exactly six actors per page, in two rows of three. The count, the row and column loops and the margin formulas all hard-code that shape. Screens with larger or smaller items, or a different aspect ratio, cannot choose, for example, four columns by two rows or a single row. The grid should let callers set the number of columns and rows. Margins, page width and page count should follow from that shape. Changing the shape after items are set should lay the same items out again without losing the reader's place. Existing users must keep the three by two layout.

Today setPageItems builds every page around a fixed shape. The page count is pageItems.size / 6, rounded up when pageItems.size % 6 is positive. verticalMargin subtracts item.getHeight() * 2.0F and divides by 3.0F. horizontalMargin subtracts item.getWidth() * 3.0F plus half an item width and divides by 4.0F. pageWidth is 3.0F * (item.getWidth() + horizontalMargin). The two nested loops run row < 2 and col < 3. The six, the two and the three are one decision repeated in about eight places, so nobody can change the grid without editing all of them.

Nothing outside the layout depends on that shape. scrollToPage works in terms of pageWidth, horizontalMargin and pages.size. pageStep is pageWidth / 5.0F. The dot row in draw counts pages.size. If the layout code derives those values from a column count and a row count, everything downstream follows.

I'll add two private int fields, columns = 3 and rows = 2, and express every hard-coded number through them. The page count uses columns × rows, held in a local perPage. The vertical gaps become rows + 1 gaps after rows item heights and the dot row. The horizontal gaps become columns + 1 gaps after columns item widths and the half-item allowance. pageWidth becomes columns × (item width + margin). The loops compare against this.rows and this.columns. With the defaults each expression reduces exactly to today's. For example, item.getHeight() * (float)2 / (float)3 equals the current item.getHeight() * 2.0F / 3.0F, and 4.0F stays columns + 1. So the main menu, which builds its wheel with the no-argument constructor and calls setPageItems, gets exactly the layout it gets now.

A worked example from the existing comment: a width of 1000 and items 200 wide give (1000 - 600 - 100) / 4 = 75 on three columns, as today. On four columns they give (1000 - 800 - 100) / 5 = 20. Either value is then raised to verticalMargin if that is larger, as the Math.max line already does. With 75 on three columns, pageWidth stays 3 × 275 = 825 and the snap threshold stays 165. For the page count, 13 items on the default grid still give 2 full pages plus 1, so 3. On a four by two grid they give 13 / 8 = 1 plus 1, so 2 pages.

For the public surface I want getColumns and getRows, a getItemsPerPage that returns the product, and a setGrid(columns, rows) method. I'll also add a second constructor taking columns and rows, which calls the existing constructor and then setGrid. A widget can then be built in its final shape before its size and items are set. The existing no-argument constructor stays untouched, so current callers are unaffected.

setGrid rejects a column or row count below one with an IllegalArgumentException. A zero would make the per-page count zero and the page-count division blow up later, far from the call. A negative value would produce nonsense margins. Failing at the point of the mistake is clearer. If the shape is unchanged it returns early, so it never rebuilds pages for nothing.

The interesting case is changing the shape after items are already set. The class already keeps every placed actor in the private pageItems array, filled inside the loop. Until now nothing read that array back, but it is exactly what a relayout needs. setGrid can hand those actors back to setPageItems. There is one trap. setPageItems calls this.pageItems.clear() before it reads its argument in the loop. Passing the field itself would empty the list and place nothing. So setGrid passes a copy made with libGDX's Array copy constructor.

Moving the actors into new page groups needs no extra removal step. Scene2d's addActor detaches an actor from its previous parent. setPageItems also calls pageContainer.clearChildren() before adding the new pages, so the old page groups are dropped.

Keeping the reader's place matters more than snapping back to the start. Before changing the fields, setGrid records the index of the first actor on the page now showing, currentPage × the old items per page. After the rebuild it scrolls to that index divided by the new items per page. With 13 items on three by two and the view on page 2, the first visible actor is item 12. On four by two that is 12 / 8 = page 1, which is the page that now holds it. Because currentPage is clamped to pages.size - 1 in scrollToPage, the recorded index is always below the item count, so the target page exists.

setPageItems ends with scrollToPage(0). The follow-up call starts with pageContainer.clearActions(), so the slide to page 0 is simply replaced by the slide to the right page. No new mechanism is needed.

If no items have been set yet, pageItems is empty. setGrid then only stores the shape, which is what the constructor path needs. I considered making setGrid take effect only on the next setPageItems, which would be simpler. A caller who adjusts the grid on an already-filled widget would then see no change, which is surprising, and the stored pageItems array would stay useless.

Comments need to follow the code. The class header says six per page in two rows of three. It should describe the configurable shape with three by two as the default, and mention that changing the grid relays the same items. The javadoc on pageWidth speaks of three item widths plus three margins. The comments on the page count, the margins and the pageStep example quote numbers that now hold only for the default grid, so they should say so and show a second shape. The comment on the row loop about itemIndex advancing across pages and the early break stays true as written.

Some edge cases remain open. A one-column grid gives (width - w - w/2) / 2 for the margin, which is sensible. A single row leaves the vertical space split into two gaps around one row plus the dot row. An item that does not fit on a large grid gives a negative margin, exactly as an oversized item does today. Math.max with verticalMargin does not guard that when both are negative, and I don't intend to change that behaviour here. The relayout still relies on the group's width and height, so the existing rule that the size must be set first still applies. The setGrid javadoc says so.

A test should pin down four things. First, the default constructor with 13 items of a fixed size in a 1000-wide group yields 3 pages and a pageWidth of 825 when verticalMargin does not exceed 75. Second, setGrid(4, 2) on the same items yields 2 pages with the first row at x values horizontalMargin / 2 plus multiples of item width plus margin. Third, calling setGrid while on page 2 of the default grid leaves currentPage at 1. Fourth, setGrid(0, 2) throws, and setGrid with the current shape does nothing.

@@ -1,11 +1,13 @@
 /*
- * A paged grid that lays out actors six per page in two rows of three. The pages sit side by side
+ * A paged grid that lays out actors in rows and columns, three columns by two rows (six per page)
+ * unless setGrid or the two-argument constructor chooses another shape. The pages sit side by side
  * in pageContainer, which slides horizontally between them. PageTouchListener and
  * PageFlingListener drive paging through the shared fields currentPage, dragging, dragOffset,
  * locked, pageWidth, pageStep and maxOverscroll. Each call to scrollToPage replaces any running
  * move with a 0.3-second linear slide. draw clips to the group's bounds and paints one indicator
  * dot per page, highlighting the current page. setPageItems reads the group's width and height, so
- * the size must be set before it is called.
+ * the size must be set before it is called. Changing the grid after items are set lays the same
+ * items out again in the new shape.
  */
 package vn.quaratra.ui.widget;
 
@@ -29,7 +31,15 @@
    private float verticalMargin;
    private Array<Actor> pageItems = new Array<>();
    /**
-    * Width of one page (three item widths plus three margins), set by setPageItems and used both
+    * Number of item columns on each page; always at least 1.
+    */
+   private int columns = 3;
+   /**
+    * Number of item rows on each page; always at least 1.
+    */
+   private int rows = 2;
+   /**
+    * Width of one page (columns × (item width + margin)), set by setPageItems and used both
     * for page positions and for the snap threshold.
     */
    float pageWidth;
@@ -57,8 +67,57 @@
       this.addActor(this.pageContainer);
    }
 
+   /**
+    * Creates a group whose pages hold the given number of columns and rows instead of the default
+    * three by two.
+    */
+   public PagedGroup(int columns, int rows) {
+      this();
+      this.setGrid(columns, rows);
+   }
+
    public final int getCurrentPage() {
       return this.currentPage;
+   }
+
+   public final int getColumns() {
+      return this.columns;
+   }
+
+   public final int getRows() {
+      return this.rows;
+   }
+
+   /**
+    * Number of actors that fit on one page, columns × rows.
+    */
+   public final int getItemsPerPage() {
+      return this.columns * this.rows;
+   }
+
+   /**
+    * Changes the shape of every page. If items are already set they are laid out again with the new
+    * shape, and the view scrolls to the page that now holds the first item of the page that was
+    * showing. The group's size must still be set, as for setPageItems.
+    */
+   public final void setGrid(int columns, int rows) {
+      if (columns < 1 || rows < 1) {
+         throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+      }
+
+      if (columns == this.columns && rows == this.rows) {
+         return;
+      }
+
+      // Index of the first actor on the page now showing, counted before the shape changes.
+      int firstVisible = this.currentPage * this.getItemsPerPage();
+      this.columns = columns;
+      this.rows = rows;
+      if (this.pageItems.size > 0) {
+         // setPageItems clears this.pageItems before reading its argument, so it gets a copy.
+         this.setPageItems(new Array<Actor>(this.pageItems));
+         this.scrollToPage(firstVisible / this.getItemsPerPage());
+      }
    }
 
    public final void scrollToPage(int page) {
@@ -94,24 +153,28 @@
    public final void setPageItems(Array<Actor> pageItems) {
       if (pageItems != null && pageItems.size != 0) {
          Actor item = pageItems.first();
-         // Each page holds up to six items in two rows of three.
-         int pageCount = pageItems.size / 6;
-         // Example: 13 items give 13 / 6 = 2 full pages plus 1 for the remainder, so 3 pages.
-         if (pageItems.size % 6 > 0) {
+         // Each page holds up to columns × rows items, six with the default three by two grid.
+         int perPage = this.getItemsPerPage();
+         int pageCount = pageItems.size / perPage;
+         // Example: 13 items on the default grid give 13 / 6 = 2 full pages plus 1 for the
+         // remainder, so 3 pages; on a four by two grid they give 13 / 8 = 1 plus 1, so 2 pages.
+         if (pageItems.size % perPage > 0) {
             ++pageCount;
          }
 
          Array newPages = new Array(pageCount);
-         // The height left after two item rows and one dot row is split into three equal vertical
-         // gaps.
-         this.verticalMargin = (this.getHeight() - item.getHeight() * 2.0F - (float)GameAssets.dotRegions[0].getRegionHeight()) / 3.0F;
-         // Example: width 1000 with items 200 wide gives (1000 - 600 - 100) / 4 = 75. The margin
-         // is then raised to verticalMargin if that is larger.
-         this.horizontalMargin = (this.getWidth() - item.getWidth() * 3.0F - item.getWidth() / 2.0F) / 4.0F;
+         // The height left after the item rows and one dot row is split into rows + 1 equal
+         // vertical gaps, three on the default grid.
+         this.verticalMargin = (this.getHeight() - item.getHeight() * (float)this.rows - (float)GameAssets.dotRegions[0].getRegionHeight()) / (float)(this.rows + 1);
+         // The width left after the item columns and half an item is split into columns + 1 gaps.
+         // Example: width 1000 with items 200 wide gives (1000 - 600 - 100) / 4 = 75 on three
+         // columns and (1000 - 800 - 100) / 5 = 20 on four. The margin is then raised to
+         // verticalMargin if that is larger.
+         this.horizontalMargin = (this.getWidth() - item.getWidth() * (float)this.columns - item.getWidth() / 2.0F) / (float)(this.columns + 1);
          this.horizontalMargin = Math.max(this.verticalMargin, this.horizontalMargin);
-         this.pageWidth = 3.0F * (item.getWidth() + this.horizontalMargin);
-         // With that margin, pageWidth is 3 × 275 = 825, and a drag must pass 165 to turn the
-         // page.
+         this.pageWidth = (float)this.columns * (item.getWidth() + this.horizontalMargin);
+         // With a margin of 75 on three columns, pageWidth is 3 × 275 = 825, and a drag must pass
+         // 165 to turn the page.
          this.pageStep = this.pageWidth / 5.0F;
          int rowTop = (int)(this.getHeight() - item.getHeight() - this.verticalMargin);
          int itemIndex = 0;
@@ -121,10 +184,10 @@
             Group page = new Group();
             page.setSize(this.pageWidth, this.getHeight());
 
-            for(int row = 0; row < 2; ++row) {
+            for(int row = 0; row < this.rows; ++row) {
                // itemIndex advances with every placed actor across pages, and the break ends a row
                // early once the actors run out.
-               for(int col = 0; col < 3; ++itemIndex) {
+               for(int col = 0; col < this.columns; ++itemIndex) {
                   if (itemIndex >= pageItems.size) {
                      break;
                   }
